Reading the Previsaodeconclusao element gets some times of day wrong. A time without seconds, such as 2024-03-05T14:30, silently loses its time. The same time followed by a zone offset, 2024-03-05T14:30-03:00, comes back as 14:30:03, because the offset hour is taken for seconds. Times written as hh:mm should be read as such, and offset digits should never end up in the value. Only hh:mm or hh:mm:ss text should count as a time; anything else after the date is ignored. Full date-times, plain dates and empty dates must read as they do today, with offsets still not applied.

Apart from the xsi:nil and "0000-00-00" checks, the branch of readxml that handles Previsaodeconclusao decides everything from the length of the text. Ten characters or more give a date, and nineteen or more give a date plus a time taken from positions 12, 15 and 18. It never looks at the characters between the digits, so it cannot tell a seconds field from something else that happens to sit at the same place.

That leaves two faults. The first is a plain loss: 2024-03-05T14:30 is sixteen characters long, so it passes the ten-character test and fails the nineteen-character one. The field becomes 5 March 2024 at midnight, and nothing tells the caller that half past two has gone. For a forecast completion date that carries a time, that is a different forecast.

The second is worse because the result looks plausible. 2024-03-05T14:30-03:00 has twenty-two characters, so the time block runs. Hour 14 and minute 30 are right, but position 17 holds the minus sign and positions 18 and 19 hold 03, the hour of the offset. The sum is 14*3600 + 30*60 + 3 = 52203 seconds, and the record ends up at 14:30:03. Under the new rules seconds are only taken when position 17 is a colon, so the sum is 52200 and the value is 14:30:00.

Simply lowering the nineteen to sixteen is tempting, but it trades one mistake for another. A plain date may carry an offset too: 2024-03-05-03:00 is exactly sixteen characters, with 03 at position 12, a colon at 14 and 00 at 15. Today it reads correctly as a date alone. With only a lower limit it would become three in the morning. So a plus or minus at position 11 has to rule out a time, and the colon at position 14 has to be there as well, otherwise a compact form like 2024-03-05T143015 would yield hour 14 and minute 01.

With that many conditions the parsing no longer belongs inline. I move it into a private method, xmlToDate, next to dateToXml, which already holds the writing side of the same format. Having the two side by side makes it easier to check that what one writes the other accepts. A tiny second method turns a slice of the text into an int, since the same val-and-substring expression would otherwise appear six times. The xsi:nil test stays in readxml, because it concerns the element and not its text.

I considered applying the offset, converting the time into local time, and decide against it. The present code already ignores the offset on full values: 2024-03-05T14:30:15-03:00 gives 14:30:15, as the offset starts after position 19. Shifting that would change results people get now, and it needs a decision about which zone the record lives in. Skipping the offset consistently keeps the clock time as written in both the long and the short form.

There is one narrowing to be honest about. Today a nineteen-character value with other separators, say 2024-03-05T14.30.15, still gets its time because nobody checks the punctuation. With the colon required it reads as the date only. I accept this since dateToXml puts colons there, and guessing at other layouts is how the offset became seconds in the first place. I do not insist on the letter T at position 11, so a space between date and time keeps working as it does now.

The rest of the behaviour carries over. Text shorter than ten characters and text beginning with 0000-00-00 still give GXutil.nullDate(), and an element with xsi:nil still takes the else branch to the same value. The year, month and day come from the same positions. The value that dateToXml produces with a nonzero time has nineteen characters and a colon at 14 and 17, so it satisfies both conditions and reads exactly as before. The reader status handling after the assignment is not involved.

On the calling side, the enclosing document record hands its OS element to readxml, so it gets the corrected value without any change of its own. The code that builds the record from database fields sets the date through the setter and never passes through this parsing. No signature that other classes use changes, and neither does the written XML; only the comments describing how the date is read need to keep up.

A test should push short XML through readxml and look at the date. The cases worth pinning are 14:30 without seconds, 14:30 with -03:00 and with +03:00, the sixteen-character plain date with an offset, which must stay at midnight, and a full 14:30:15 both bare and with an offset. An empty element, a 0000-00-00 value and an xsi:nil element should all give the empty date. A write followed by a read of a value with seconds guards the round trip.

@@ -5,7 +5,8 @@
  * state: the opening tag name, a per-pass match flag and a pass counter. It returns a positive
  * code on success and a negative pass count when it meets an element it does not know. The empty
  * Date value is GXutil.nullDate(). writexml emits it as an xsi:nil element, and readxml turns that
- * element, or a "0000-00-00" prefix, back into nullDate().
+ * element, or a "0000-00-00" prefix, back into nullDate(). A time of day after the date is read
+ * as hh:mm or hh:mm:ss; a zone offset is skipped, not applied.
  */
 package unnamed;
 
@@ -161,20 +162,11 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Previsaodeconclusao") )
             {
-               // A real date needs at least ten characters, no xsi:nil attribute and a prefix
-               // other than "0000-00-00"; failing any of these gives the empty date.
-               if ( ( GXutil.strcmp(GXutil.left( oReader.getValue(), 10), "0000-00-00") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) && ( GXutil.len( oReader.getValue()) >= 10 ) )
-               {
-                  // Positions are 1-based (start, length): year from characters 1-4, month from
-                  // 6-7 and day from 9-10, matching the yyyy-mm-dd form that dateToXml writes.
-                  gxTv_SdtExt_OS_Previsaodeconclusao = localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), "."))) ;
-                  if ( GXutil.len( oReader.getValue()) >= 19 )
-                  {
-                     // With at least 19 characters, hh:mm:ss at positions 12, 15 and 18 is added
-                     // as seconds. For example, 14:30:15 adds 14*3600 + 30*60 + 15 = 52215 seconds
-                     // to the date.
-                     gxTv_SdtExt_OS_Previsaodeconclusao = GXutil.dtadd( gxTv_SdtExt_OS_Previsaodeconclusao, (int)(GXutil.val( GXutil.substring( oReader.getValue(), 12, 2), "."))*3600+(int)(GXutil.val( GXutil.substring( oReader.getValue(), 15, 2), "."))*60+(int)(GXutil.val( GXutil.substring( oReader.getValue(), 18, 2), "."))) ;
-                  }
+               // Without xsi:nil the text decides; xmlToDate also gives the empty date for short
+               // text and for a "0000-00-00" prefix.
+               if ( oReader.existsAttribute("xsi:nil") != 1 )
+               {
+                  gxTv_SdtExt_OS_Previsaodeconclusao = xmlToDate( oReader.getValue()) ;
                }
                else
                {
@@ -752,6 +744,7 @@
 
    /**
     * yyyy-mm-dd, followed by Thh:mm:ss when the value has a time of day; "0000-00-00" for the empty date.
+    * xmlToDate reads all of these forms back.
     */
    private String dateToXml( Date value )
    {
@@ -770,6 +763,45 @@
          sDateCnv = sDateCnv + "T" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.hour( value), 10, 0)), 2, "0") + ":" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.minute( value), 10, 0)), 2, "0") + ":" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.second( value), 10, 0)), 2, "0") ;
       }
       return sDateCnv ;
+   }
+
+   /**
+    * Reads the forms that dateToXml writes, and also a time without seconds. Text shorter than ten
+    * characters or starting with "0000-00-00" gives the empty date. A zone offset is skipped, not
+    * applied, so the clock time stays as written.
+    */
+   private Date xmlToDate( String value )
+   {
+      if ( ( GXutil.len( value) < 10 ) || ( GXutil.strcmp(GXutil.left( value, 10), "0000-00-00") == 0 ) )
+      {
+         return GXutil.nullDate() ;
+      }
+      Date dateCnv = localUtil.ymdtod( xmlDatePart( value, 1, 4), xmlDatePart( value, 6, 2), xmlDatePart( value, 9, 2)) ;
+      // A sign right after the date starts a zone offset: in 2024-03-05-03:00 the "03:00" is not
+      // a time of day.
+      boolean offsetAfterDate = ( GXutil.strcmp(GXutil.substring( value, 11, 1), "+") == 0 ) || ( GXutil.strcmp(GXutil.substring( value, 11, 1), "-") == 0 ) ;
+      if ( ( GXutil.len( value) >= 16 ) && ! offsetAfterDate && ( GXutil.strcmp(GXutil.substring( value, 14, 1), ":") == 0 ) )
+      {
+         int seconds = xmlDatePart( value, 12, 2)*3600+xmlDatePart( value, 15, 2)*60 ;
+         // Without a colon at position 17 the digits at 18 belong to an offset, as in
+         // 14:30-03:00, and not to the seconds.
+         if ( ( GXutil.len( value) >= 19 ) && ( GXutil.strcmp(GXutil.substring( value, 17, 1), ":") == 0 ) )
+         {
+            seconds = seconds + xmlDatePart( value, 18, 2) ;
+         }
+         dateCnv = GXutil.dtadd( dateCnv, seconds) ;
+      }
+      return dateCnv ;
+   }
+
+   /**
+    * The number found in length characters from the 1-based position start.
+    */
+   private int xmlDatePart( String value ,
+                            int start ,
+                            int length )
+   {
+      return (int)(GXutil.val( GXutil.substring( value, start, length), ".")) ;
    }
 
    /**
@@ -879,7 +911,7 @@
    protected boolean gxTv_SdtExt_OS_Garantia ;
    /**
     * GXutil.nullDate() stands for "no date" here, never Java null, in initialize, readxml and
-    * writexml.
+    * writexml. The time of day is optional and carries no zone.
     */
    protected Date gxTv_SdtExt_OS_Previsaodeconclusao ;
    protected String gxTv_SdtExt_OS_Situacao ;
